When a cluster's genes for one organism fall into several neighbor groups, the cell is split into horizontal bands, but the bands are stacked in whatever order the group map's keys come out. That order has nothing to do with where the genes sit in the cluster, so the top band can belong to a group whose genes come last. The bands, and the labels placed on them, should run top to bottom in the order of the cluster's genes. The color returned for the cell should then be the top band's color, as it is today.

In the multi-group branch of drawPPMCell, each neighbor group gets a band whose height is the per-gene height gh times the number of tags in that group. The bands are stacked downward from y in the order of groups.keySet().iterator(). The comments already say so: the band order follows the map's key order, and the returned color is whichever group the map's iteration yields first. drawPPMLabel repeats the same walk over the key set, so each label lands on its own band. Both methods agree with each other, but neither follows the order of the genes.

That is the gap. The map is keyed by Integer group ids and is probably a plain hash map, so its iteration order comes from the ids and not from the cluster's layout. Take a cluster whose locus tags for an organism are [a, b, c, d], and a map that iterates as {2:[c,d], 1:[a,b]}, with h = 40. Then gh is 40 / 4 = 10. Today group 2 fills y to y+20 and group 1 fills y+20 to y+40, and the method returns group 2's color. The first two genes are drawn in the lower half of the cell, and the cell's color comes from the group that holds the last genes. Anyone reading the cell from top to bottom as the gene order reads it wrong.

What I want is one ordering of the group ids that both methods use. A group's position is the index, in the cluster's locus tag list for that organism, of the earliest tag the group holds. Groups are sorted by that position. With the example, group 1 gets position 0 and group 2 gets position 2. Group 1 then fills y to y+20, group 2 fills y+20 to y+40, and the returned color is group 1's. That color is still the color of the top band, so the comment about the first band stays true in spirit. Its wording has to change from "the map's iteration" to "the group holding the earliest gene". The comment saying the band order follows the map's key order becomes false and must be rewritten. The drawPPMCell doc comment and the class comment both describe the layout, so they change to match.

The ordering goes into a private static helper that takes the group map and the locus tag list and returns a List of the Integer ids. drawPPMCell gets the tag list from c.getLocusTagList(organism_code), which the single-group branch already calls. drawPPMLabel already holds locus_tag_list from c.getLocusTagList(orgCode). Both loops then iterate over the returned list in place of the key set. The loop bodies stay exactly as they are: groups.get(new Integer(id)), the height arithmetic, the highlight check and the start/start_y accumulation. Only the order of the ids changes.

I also considered sorting the map itself, by copying it into a sorted map. That does not fit. Sorting by key only orders by group id, and ids are not gene positions. A comparator over positions would need the positions anyway. A list of ids plus a position table is simpler, and the map the caller owns stays untouched. I also considered computing the order once and passing it from drawPPMCell to drawPPMLabel. The two are separate public entry points with fixed signatures, though, and calling the helper from each costs only a few indexOf calls on short lists.

For the positions I use a small second helper. It walks the group's tags, calls indexOf on the cluster list for each, and keeps the smallest non-negative index. If none is found it returns Integer.MAX_VALUE. indexOf accepts null, so a null tag in a group matches only a null entry in the cluster list, and an empty group list gives MAX_VALUE. The positions go into a HashMap keyed by the Integer id. An anonymous Comparator written in the file's raw-type style compares the two ints without subtraction, to avoid overflow near MAX_VALUE. That means importing ArrayList, Collections, Comparator and HashMap next to the existing Iterator, List and Map.

Collections.sort is documented as stable, and that matters for the edge cases. If a group's tags cannot be found in the cluster's tag list, because the tag list and the group map disagree, every such group gets MAX_VALUE. They then keep their relative map order at the bottom of the cell. They are not dropped, so the bands still add up the same way they do today. Two groups can never share a real position, because a tag index belongs to one group only, so ties happen only among unmatched groups.

The single-group branch in both methods is unchanged. With one group there is nothing to order, and the full-cell fill and the raised label block stay exactly as they are.

Heights are unaffected. gh still divides h by the size of getGeneInformationList, and dh still divides the outgroup or normal cell height by gi_list.size(). Reordering a set of heights does not change their sum, so the last band still ends where it ended before. Only the offset of each band moves. For drawPPMLabel with cellHeight 40 and the same example, dh is 10 and each band is 20 high. Group 1's tags [a, b] are now centred at start_y + 10, less half an ascent for the second line, plus the descent. Group 2's tags are centred at start_y + 30 in the same way. Before, those two positions were swapped.

A caller can notice two things. The stacking of bands and labels in multi-group cells changes, and the Color that drawPPMCell returns for such a cell can change to the group holding the earliest gene. The caller probably passes that color on as the label color in drawPPMLabel, so labels may take a different color as well. That is intended: the returned color stays tied to the top band, as the existing comment promised.

A test should build a cluster with tags [a, b, c, d] and an insertion-ordered group map {2:[c,d], 1:[a,b]}. It should draw into a recording Graphics2D and check that the first filled rectangle starts at y with height 20 in group 1's color, and that the returned color is group 1's. A second case should put a tag in a group that does not appear in the tag list and check that its band comes last. A third should confirm that highlighting still outlines only the band whose tags match the domain map, now at its new offset.

Nothing here touches the highlight stroke, fill3DRect, getColor, setColorActive or the complement helpers. The constructor is also untouched, so ColorFacade's put(new NeighboringClusterColorDrawable(mediator)) works as before.

@@ -2,8 +2,9 @@
  * Paints the cells and labels for the neighboring-cluster coloring. clusterTbl groups a cluster's
  * locus tags for one organism by neighbor-group id, and each group id maps to a color through
  * NeighborClustPPMColor. One group fills the whole cell. Several groups split the cell into
- * horizontal bands sized by their tag counts, and drawPPMLabel centres each group's tags on the
- * same bands. If gene highlighting is on, a group holding a tag whose domain id is a key of the
+ * horizontal bands sized by their tag counts and stacked top to bottom in the order of each
+ * group's earliest tag in the cluster's locus tag list, and drawPPMLabel centres each group's tags
+ * on the same bands. If gene highlighting is on, a group holding a tag whose domain id is a key of the
  * passed map gets a dashed red outline. Turning the coloring on re-runs neighbor clustering when
  * the condition asks for it.
  */
@@ -25,6 +26,10 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +90,8 @@
 	
 	
 	/**
-	 * Returns the first group's color, or black when the group map is empty; in that case the loop
-	 * draws nothing.
+	 * Returns the color of the topmost band's group, or black when the group map is empty; in that
+	 * case the loop draws nothing.
 	 */
 	public Color drawPPMCell(
 			Graphics2D g,
@@ -118,12 +123,14 @@
 			double gh = h / c.getGeneInformationList(organism_code).size();
 			double start = y;
 			boolean is_first = true;
-			for(Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			// Bands are stacked in gene order rather than the map's key order.
+			List order = getOrderedGroupIds(groups, c.getLocusTagList(organism_code));
+			for(Iterator it = order.iterator(); it.hasNext();) {
 				int id = ((Integer)it.next()).intValue();
 				List locus_tag_list = (List)groups.get(new Integer(id));
 				double height = gh * locus_tag_list.size();
 				Color tmp = NeighborClustPPMColor.getColor(id, organism_code);
-				// The returned color is whichever group the map's iteration yields first.
+				// The returned color is that of the topmost band, the group holding the earliest gene.
 				if(is_first) {
 					color = tmp;
 					is_first = false;
@@ -142,8 +149,8 @@
 				}else{
 					g.fill(new Rectangle2D.Double(x, start, w, height));
 				}
-				// Each band starts where the previous one ended, so the order of the bands follows
-				// the map's key order.
+				// Each band starts where the previous one ended, so the bands follow the order of
+				// each group's earliest gene.
 				start += height;
 			}
 		}
@@ -166,6 +173,44 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the group ids ordered by the position, in locus_tag_list, of the earliest tag each
+	 * group holds, so bands are stacked in gene order. Groups with no tag in the list come last,
+	 * in the map's own key order, since the sort is stable.
+	 */
+	private static List getOrderedGroupIds(Map groups, List locus_tag_list) {
+		List ids = new ArrayList(groups.keySet());
+		final Map first_pos = new HashMap();
+		for(Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer)it.next();
+			first_pos.put(id, new Integer(getFirstPosition((List)groups.get(id), locus_tag_list)));
+		}
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int p1 = ((Integer)first_pos.get(o1)).intValue();
+				int p2 = ((Integer)first_pos.get(o2)).intValue();
+				return ((p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1));
+			}
+		});
+		return (ids);
+	}
+	
+	
+	/**
+	 * Smallest index in locus_tag_list of any of the group's tags, or Integer.MAX_VALUE when none
+	 * of them is found.
+	 */
+	private static int getFirstPosition(List group_tags, List locus_tag_list) {
+		int first = Integer.MAX_VALUE;
+		for(int i=0; i<group_tags.size(); i++) {
+			int pos = locus_tag_list.indexOf(group_tags.get(i));
+			if(pos >= 0 && pos < first)
+				first = pos;
+		}
+		return (first);
 	}
 	
 	
@@ -215,7 +260,9 @@
 			            / gi_list.size();
 			double start_y = (clusterTbl.isOutgroup(orgCode) ? cellOutgroupY
 			                                                 : cellY);
-			for(Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			// Same gene order as the bands drawn by drawPPMCell.
+			List order = getOrderedGroupIds(groups, locus_tag_list);
+			for(Iterator it = order.iterator(); it.hasNext();) {
 				int id = ((Integer)it.next()).intValue();
 				List locus_tag_list2 = (List)groups.get(new Integer(id));
 				double height = dh * locus_tag_list2.size();
